When a paragraph, block quote or list produces several list items, the spacing meant for its outer edge is repeated on items inside it. If the first top-level block is a paragraph with three children, all three get the screen's top padding. A quote that starts with a multi-item paragraph applies its "first" styling to each of those items. Top and bottom spacing and first/last quote styling should appear only on the first and last item that the container actually draws, at any nesting depth. Blocks that draw nothing must not take those places. Horizontal spacing, item order and existing call signatures must stay as they are.

The containers in `addNode` share one flaw. Each starts with `mdl = modifier.then(mdl)`, which fixes a complete `Modifier`, and then copies it for every child with `var cmn = mdl`. A `Modifier` cannot be split again, so any top or bottom padding already in it reaches every item below the container. The code decides that something is first or last per node, while the user sees the spacing per item.

The simplest case is at the top level. For a node with `metadata.depth` 0, `isFirst` adds `paddingTop(styles.a)` and `isLast` adds `paddingBottom(styles.a)`. The comment in `addNodes` says that this padding belongs only on the very first and very last top-level node. That holds for a leaf, but a paragraph, quote or list passes it on to each child.

Take a single top-level paragraph at depth 0 with three leaf children at a greater depth, and assume that `styles.a` is 16 and `styles.d.a` is 8. Today the first child gets 24 on top and 16 at the bottom, the middle child gets 16 and 16, and the last gets 16 and 24. Neighbouring children are therefore 32 apart, although the paragraph's own comment says the middle one has horizontal padding only. The wanted result is 24 and 0, then 0 and 0, then 0 and 24.

Quotes have the same problem with their styling. Assume that `styles.g.b` is 4 and `styles.g.a` is 12, and that a quote below depth 0 contains a paragraph with two leaves, followed by a link. The paragraph has index 0, so the quote adds 4, calls `applyStyle` with a true first flag, adds 12, and recurses with the result. The leaves then get top padding of 24 and 16 respectively, where the extra 8 on the first comes from the paragraph. Worse, both leaves carry the styling of a first item, so the quote appears to start twice.

Under the new behaviour the first leaf still gets 24 and a true first flag. The second leaf gets no top padding and goes through `applyStyle` with both flags false. The link remains the only item with a true last flag. The quote is therefore styled as one continuous run, which is evidently what the two flags are for.

The cause is that padding is decided too early, so I want to postpone that decision until an item is emitted. Instead of a finished `Modifier`, the recursion carries a small object, `ItemEdges`, that builds the modifier from two flags: whether the item is the first and whether it is the last of the node in question. A container appends its styling to that object once. It then narrows the object for each child, so that the container sees a true flag only if the child is at that edge and the item is at the same edge of the child. A leaf asks for its modifier with both flags true, because its single item is both.

Another option is to pass separate top, bottom and inner modifiers down the tree. I reject it because the order of the chain matters in a quote: `styles.g.b` has to sit outside what `applyStyle` adds, and `styles.g.a` inside it. With separate modifiers, the vertical padding of an outer container could not easily stay outside the styling of a quote nested in it. Building the whole chain from the outside in, with the flags known at each step, keeps the order that exists today.

A third option is to pass the real `index == 0` result through the existing `isFirst` and `isLast` parameters instead of false. That would not help, because those parameters control only the `styles.a` padding of depth-0 nodes. It would also give that padding to nested nodes that happen to have depth 0, which today get only the horizontal part. I keep passing false for both in the recursion.

Once the edge depends on position, blocks that draw nothing become important. Suppose the first top-level paragraph holds an empty paragraph and then a link. Today the link still gets 16 from `styles.a`, because every child does, but it misses the 8 from `styles.d.a`, because its index is 1. If I narrowed by raw index, it would lose the 16 as well, which would be a regression. I therefore leave out children that emit no item before working out positions, and the link gets 24 on top.

The check for whether a node emits anything has to agree with the branches of the `when`. Leaf types always emit one item, containers emit if any child does, and an unlisted type emits nothing. The same filter applies in `addNodes`, so an empty first or last block cannot swallow the screen's padding. Order is unaffected, because only nodes that would add nothing are dropped. The check walks subtrees again at each level, which costs little unless a document is nested very deeply.

The quote branch needs the most care because it treats lists specially. Entries of a direct `ListBlock` child are drawn at level 0 and get horizontal `styles.g.a`, while other children do not get that horizontal padding. I keep both facts. The quote's vertical padding and `applyStyle` call are currently written twice, once per branch, and they can now be written once for the whole quote. A list then appends its own `styles.i.a` at the top and bottom, so a list in the middle of a quote still has spacing of its own.

In the `ListBlock` branch, only a list with indent 0 adds vertical `styles.i.a`, and that condition stays. What changes is an entry holding a nested list: at present a first entry of that kind hands the top padding to each of its nested items, whereas now only the first nested item receives it. The start indent `styles.i.b` is independent of the flags, so it still accumulates with each nesting step. `Rule` keeps ignoring the depth-0 padding, so it has to use the edges it receives from outside rather than the ones extended for the node itself.

`addNode` keeps its signature and passes its work to a private recursive function. A modifier given by a caller still goes to every item, since nothing marks it as belonging to an edge. What a caller notices is the intended difference: a container with several items no longer repeats its edge spacing and quote styling. `addNodeItem` needs no change, because it receives a finished modifier.

Tests should pin positions rather than the helper. A Compose layout test could measure item bounds for the three-child paragraph and expect vertical padding only at its outer ends. Further cases should cover a quote starting with a two-item paragraph, a nested list as the first entry of a main list, and an empty paragraph before a link. A top-level paragraph with one child should also be checked, because its only item must still get both top and bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of parsed markdown block nodes into LazyList items by walking the tree recursively
- * in addNode, one item for each leaf node. Container nodes (paragraphs, block quotes, lists) emit
- * no item of their own. Instead they fold their padding and styling into a Modifier that is passed
- * down to each child, so a child's outer spacing depends on its position among its siblings.
+ * in emitNode, one item for each leaf node. Container nodes (paragraphs, block quotes, lists) emit
+ * no item of their own. Instead they fold their padding and styling into an ItemEdges that is passed
+ * down to each child, so top and bottom spacing lands only on a container's first and last item.
  * addNodes must run inside a LazyListScope builder, and the order of the calls fixes the order of
  * items on screen.
  */
@@ -36,6 +36,24 @@
 import style.ComponentStyles
 import style.ListStyle
 
+/**
+ * Builds the modifier of an item once its position is known. isTop and isBottom tell whether the
+ * item is the first and the last one emitted for the node that these edges belong to.
+ */
+private class ItemEdges(private val build: (isTop: Boolean, isBottom: Boolean) -> Modifier) {
+
+    /** The modifier of a leaf node, whose only item is both first and last. */
+    fun singleItem(): Modifier = build(true, true)
+
+    /** Chains style inside everything that these edges already apply. */
+    fun append(style: (outer: Modifier, isTop: Boolean, isBottom: Boolean) -> Modifier): ItemEdges =
+        ItemEdges { isTop, isBottom -> style(build(isTop, isBottom), isTop, isBottom) }
+
+    /** Narrows a container's edges to one child, which touches an edge only if it is outermost. */
+    fun forChild(isFirst: Boolean, isLast: Boolean): ItemEdges =
+        ItemEdges { isTop, isBottom -> build(isTop && isFirst, isBottom && isLast) }
+}
+
 internal class NodeListBuilder: NodeListRenderer{
 
     override fun addNodes(
@@ -46,10 +64,10 @@
     ) {
         // Only this top-level loop reports first and last. Recursive calls pass false for both, so
         // the top and bottom styles.a padding goes only on the very first and very last top-level
-        // node.
-        val lastIndex = nodes.lastIndex
-        nodes.forEachIndexed { index, node ->
-            addNode(scope, modifier, node, styles, index == 0, index == lastIndex)
+        // node. Nodes that emit nothing are left out, so they cannot take either place.
+        val visibleNodes = nodes.filter { emitsItem(it) }
+        visibleNodes.forEachIndexed { index, node ->
+            addNode(scope, modifier, node, styles, index == 0, index == visibleNodes.lastIndex)
         }
 
     }
@@ -81,23 +99,52 @@
         isFirst:Boolean,
         isLast:Boolean
     ){
-        // This node's own outer padding is built apart from the incoming modifier and appended
-        // after it in each branch, so the caller's padding sits outside it. Only depth-0 nodes get
-        // any. For example, a single top-level node is both first and last, so it gets styles.a at
-        // start, end, top and bottom.
-        var mdl:Modifier = Modifier
-        if (node.metadata.depth == 0) {
-            mdl = mdl.paddingHorizontal(styles.a)
-            if(isFirst)
-                mdl = mdl.paddingTop(styles.a)
-            if(isLast)
-                mdl = mdl.paddingBottom(styles.a)
-
+        // The caller's modifier has no edges of its own, so every item of the node gets all of it.
+        emitNode(scope, ItemEdges { _, _ -> modifier }, node, styles, isFirst, isLast)
+    }
+
+    /**
+     * Tells whether emitNode adds at least one item for node. The types listed here must match the
+     * branches of emitNode.
+     */
+    private fun emitsItem(node: BlockNode): Boolean = when(node){
+        is LinkTextNode, is Image2, is SectionNode, is Rule, is CodeBlock, is TextNode -> true
+        is Paragraph2 -> node.children.any { emitsItem(it) }
+        is BlockQuote -> node.children.any { emitsItem(it) }
+        is ListBlock -> node.children.any { entryEmitsItem(it) }
+        else -> false
+    }
+
+    private fun entryEmitsItem(entry: ListEntry): Boolean =
+        entry is ListEntry.ListItem || (entry is ListEntry.ListNode && emitsItem(entry.node))
+
+    private fun emitNode(
+        scope: LazyListScope,
+        outerEdges: ItemEdges,
+        node: BlockNode,
+        styles: ListStyle,
+        isFirst:Boolean,
+        isLast:Boolean
+    ){
+        // This node's own outer padding is appended to the incoming edges, so the caller's padding
+        // sits outside it. Only depth-0 nodes get any. For example, a single top-level node is both
+        // first and last, so it gets styles.a at start and end of every item, on top of its first
+        // item and below its last one.
+        val edges = outerEdges.append { outer, isTop, isBottom ->
+            var mdl = outer
+            if (node.metadata.depth == 0) {
+                mdl = mdl.paddingHorizontal(styles.a)
+                if(isFirst && isTop)
+                    mdl = mdl.paddingTop(styles.a)
+                if(isLast && isBottom)
+                    mdl = mdl.paddingBottom(styles.a)
+            }
+            mdl
         }
         // There is no else branch, so a BlockNode of any type not listed here adds no item.
         when(node){
             is LinkTextNode -> {
-                mdl = modifier.then(mdl)
+                val mdl = edges.singleItem()
                 // The content type joins class name and kind, so a LinkStyle3 link gets
                 // "LinkTextNode.LinkStyle3" and is recycled only with links of the same kind.
                 scope.item(
@@ -115,7 +162,7 @@
                 }
             }
             is Image2 -> {
-                mdl = modifier.then(mdl)
+                val mdl = edges.singleItem()
                 scope.item(
                     contentType = Image2::class.simpleName
                 ) {
@@ -123,7 +170,7 @@
                 }
             }
             is SectionNode -> {
-                mdl = modifier.then(mdl)
+                val mdl = edges.singleItem()
                 scope.item(
                     contentType = SectionNode::class.simpleName
                 ) {
@@ -133,16 +180,17 @@
                 }
             }
             is Rule -> {
-                // This branch uses only the incoming modifier, so the depth-0 padding built in mdl
+                // This branch uses only the incoming edges, so the depth-0 padding appended above
                 // is not applied to rules.
+                val mdl = outerEdges.singleItem()
                 scope.item(
                     contentType = Rule::class.simpleName
                 ) {
-                    SpacerUi.drawSpacer(styles.e, Modifier.fillParentMaxWidth().then(modifier))
+                    SpacerUi.drawSpacer(styles.e, Modifier.fillParentMaxWidth().then(mdl))
                 }
             }
             is CodeBlock -> {
-                mdl = modifier.then(mdl)
+                val mdl = edges.singleItem()
                 scope.item(
                     contentType = CodeBlock::class.simpleName
                 ) {
@@ -154,23 +202,25 @@
                 // three children, the first gets top styles.d.a, the last gets bottom styles.d.a,
                 // and all three get horizontal styles.d.a, so the middle one has horizontal
                 // padding only.
-                mdl = modifier.then(mdl)
-                val lastIndex = node.children.lastIndex
-                node.children.forEachIndexed { index, child ->
-                    var cmn = mdl
-                    // A paragraph with a single child gets both top and bottom
+                val innerEdges = edges.append { outer, isTop, isBottom ->
+                    var cmn = outer
+                    // A paragraph with a single item gets both top and bottom
                     // padding.
-                    if(index == 0){
+                    if(isTop){
                         cmn = cmn.paddingTop(styles.d.a)
                     }
-                    if(index == lastIndex){
+                    if(isBottom){
                         cmn = cmn.paddingBottom(styles.d.a)
                     }
+                    cmn.paddingHorizontal(styles.d.a)
+                }
+                val children = node.children.filter { emitsItem(it) }
+                children.forEachIndexed { index, child ->
                     // isFirst and isLast are false here, so a child at depth 0 would get only
                     // horizontal styles.a and never the top-level top or bottom padding.
-                    addNode(
+                    emitNode(
                         scope,
-                        cmn.paddingHorizontal(styles.d.a),
+                        innerEdges.forChild(index == 0, index == children.lastIndex),
                         child,
                         styles,
                         false,
@@ -180,7 +230,7 @@
             }
 
             is TextNode -> {
-                mdl = modifier.then(mdl)
+                val mdl = edges.singleItem()
                 scope.item(
                     contentType = MarkdownNode::class.simpleName
                 ) {
@@ -195,124 +245,108 @@
                 // A quote's children are flattened. A list inside it does not recurse through the
                 // ListBlock branch but emits its entries directly, each carrying the quote's
                 // style. Any other child is recursed into with the same style and paddings.
-                mdl = modifier.then(mdl)
-                val lastIndex = node.children.lastIndex
-                node.children.forEachIndexed { index, child ->
+                // level is the quote's own depth and goes to applyStyle; the list entries
+                // themselves are drawn at level 0 below.
+                val level = node.metadata.depth
+                val quoteEdges = edges.append { outer, isTop, isBottom ->
+                    var cmn = outer
+                    // Order matters because Compose applies chained modifiers outside-in:
+                    // styles.g.b lands outside whatever applyStyle adds, and styles.g.a
+                    // lands inside it. The flags are true only for the first and the last
+                    // item of the whole quote.
+                    if(isTop){
+                        cmn = cmn.paddingTop(styles.g.b)
+                    }
+                    if(isBottom){
+                        cmn = cmn.paddingBottom(styles.g.b)
+                    }
+                    cmn = applyStyle(cmn, styles.g, isTop, isBottom, level)
+                    if(isTop){
+                        cmn = cmn.paddingTop(styles.g.a)
+                    }
+                    if(isBottom){
+                        cmn = cmn.paddingBottom(styles.g.a)
+                    }
+                    cmn
+                }
+                val children = node.children.filter { emitsItem(it) }
+                children.forEachIndexed { index, child ->
+                    val childEdges = quoteEdges.forChild(index == 0, index == children.lastIndex)
                     if (child is ListBlock) {
-                        val children = child.children
-
-                        val isFirstList = index == 0
-                        val isLastList = index == lastIndex
-                        // level is the quote's own depth and goes to applyStyle; the list entries
-                        // themselves are drawn at level 0 below.
-                        val level = node.metadata.depth
-
-                        children.forEachIndexed { i, ch ->
-
-                            var cmn = mdl
-                            // Order matters because Compose applies chained modifiers outside-in:
-                            // styles.g.b lands outside whatever applyStyle adds, and styles.g.a
-                            // lands inside it. The flags are true only for the first entry of a
-                            // list that is the quote's first child and the last entry of a list
-                            // that is its last child.
-                            if(isFirstList && i == 0){
-                                cmn = cmn.paddingTop(styles.g.b)
-                            }
-                            if(isLastList && i == children.lastIndex){
-                                cmn = cmn.paddingBottom(styles.g.b)
-                            }
-                            cmn = applyStyle(cmn, styles.g, isFirstList && i == 0, isLastList && i == children.lastIndex, level)
-                            if(isFirstList && i == 0){
-                                cmn = cmn.paddingTop(styles.g.a)
-                            }
-                            if(isLastList && i == children.lastIndex){
-                                cmn = cmn.paddingBottom(styles.g.a)
-                            }
+                        val listEdges = childEdges.append { outer, isTop, isBottom ->
+                            var cmn = outer
                             // Apart from the quote's edges, every list gets styles.i.a at its own
-                            // first and last entry, so a list in the middle of a quote still has
+                            // first and last item, so a list in the middle of a quote still has
                             // list spacing above and below.
-                            if(i == 0){
+                            if(isTop){
                                 cmn = cmn.paddingTop(styles.i.a)
                             }
-                            if(i == children.lastIndex){
+                            if(isBottom){
                                 cmn = cmn.paddingBottom(styles.i.a)
                             }
+                            cmn.paddingHorizontal(styles.g.a)
+                        }
+                        val entries = child.children.filter { entryEmitsItem(it) }
+                        entries.forEachIndexed { i, ch ->
+                            val entryEdges = listEdges.forChild(i == 0, i == entries.lastIndex)
 
                             when(ch){
                                 is ListEntry.ListItem -> {
-                                    addNodeItem(scope, cmn.paddingHorizontal(styles.g.a).paddingHorizontal(styles.i.a), ch, 0, styles.i)
+                                    addNodeItem(scope, entryEdges.singleItem().paddingHorizontal(styles.i.a), ch, 0, styles.i)
                                 }
                                 is ListEntry.ListNode -> {
                                     // A nested entry gets a styles.i.b start indent between the
                                     // quote's and the list's horizontal padding, then recurses
                                     // with the full style set.
-                                    addNode(scope, cmn.paddingHorizontal(styles.g.a).padding(start = styles.i.b).paddingHorizontal(styles.i.a), ch.node, styles, false, false)
+                                    val nestedEdges = entryEdges.append { outer, _, _ ->
+                                        outer.padding(start = styles.i.b).paddingHorizontal(styles.i.a)
                                     }
+                                    emitNode(scope, nestedEdges, ch.node, styles, false, false)
+                                }
                             }
 
                         }
                     } else {
-
-                        val isFirst = index == 0
-                        val isLast = index == lastIndex
-                        val level = node.metadata.depth
-
-                            // This follows the same sequence as for list entries (g.b outside,
-                            // then applyStyle, then g.a inside), with first and last judged among
-                            // the quote's direct children.
-                            var cmn = mdl
-                            if(isFirst){
-                                cmn = cmn.paddingTop(styles.g.b)
-                            }
-                            if(isLast){
-                                cmn = cmn.paddingBottom(styles.g.b)
-                            }
-                            cmn = applyStyle(cmn, styles.g, isFirst, isLast, level)
-                            if(isFirst){
-                                cmn = cmn.paddingTop(styles.g.a)
-                            }
-                            if(isLast){
-                                cmn = cmn.paddingBottom(styles.g.a)
-                            }
-
-                       addNode(scope, cmn, child, styles, false, false)
-
+                        emitNode(scope, childEdges, child, styles, false, false)
                     }
                 }
             }
 
             is ListBlock -> {
-                mdl = modifier.then(mdl)
                 // Only a list with indent 0 adds top and bottom styles.i.a; nested lists add none.
                 val isMainList = node.metadata.indent == 0
 
-                val children = node.children
+                val listEdges = edges.append { outer, isTop, isBottom ->
+                    var cmn = outer
+                    if(isMainList && isTop){
+                        cmn = cmn.paddingTop(styles.i.a)
+                    }
+                    if(isMainList && isBottom){
+                        cmn = cmn.paddingBottom(styles.i.a)
+                    }
+                    cmn
+                }
+
+                val children = node.children.filter { entryEmitsItem(it) }
 
                 children.forEachIndexed { index, child ->
-
-                    val isFirst = index == 0
-                    val isLast  = index == children.lastIndex
-
-                    var cmn = mdl
-                    if(isMainList && isFirst){
-                        cmn = cmn.paddingTop(styles.i.a)
-                    }
-                    if(isMainList && isLast){
-                        cmn = cmn.paddingBottom(styles.i.a)
-                    }
+                    val entryEdges = listEdges.forChild(index == 0, index == children.lastIndex)
 
                     when(child){
                         is ListEntry.ListItem -> {
                             // Items are drawn at a level equal to this list's indent, so an entry
                             // of a list with indent 2 gets level 2.
-                            addNodeItem(scope, cmn.paddingHorizontal(styles.i.a), child, node.metadata.indent, styles.i)
+                            addNodeItem(scope, entryEdges.singleItem().paddingHorizontal(styles.i.a), child, node.metadata.indent, styles.i)
                         }
                         is ListEntry.ListNode -> {
-                            cmn = cmn.padding(start = styles.i.b) //children need an additional padding
-                            // If the nested node is itself a ListBlock, it starts from this
-                            // accumulated modifier, so each nesting step adds another styles.i.b
+                            val nestedEdges = entryEdges.append { outer, _, _ ->
+                                //children need an additional padding
+                                outer.padding(start = styles.i.b).paddingHorizontal(styles.i.a)
+                            }
+                            // If the nested node is itself a ListBlock, it starts from these
+                            // accumulated edges, so each nesting step adds another styles.i.b
                             // start indent.
-                            addNode(scope, cmn.paddingHorizontal(styles.i.a), child.node, styles, false, false)
+                            emitNode(scope, nestedEdges, child.node, styles, false, false)
                         }
                     }
                 }
